Only the plain copy and the half-blend modes have the specialised span forms. Copy has fixed-u and fixed-v variants and a 12-bit row form, and the average blend has fixed-u and fixed-v variants. The transparent and saturating modes have no such forms: saturating subtract, transparent half-blend, transparent saturating add and transparent copy. Spans in these modes with one coordinate standing still still pay for the full two-coordinate index on every pixel. Column and row drawing cannot use them at all, because no row form exists for them. These modes should get the same fixed-coordinate and row forms, giving identical pixels.

The class gives a whole family of span routines, but the family is uneven. The plain lookup copy comes in four shapes: copyLookup for a general span, copyLookupFixedU and copyLookupFixedV for spans where one step is zero, and copyRow for the 12-bit row case that indexes with u >> 12 and no mask. The quarter-texel average has blendAverage plus blendAverageFixedU and blendAverageFixedV. The unmasked row routines cover half-blend, saturating add and copy through averageRow, blendAverageRow, blendAddRow and copyRow, and none of them skips index 0.

The remaining modes exist only as the general span. These are blendMasked (the per-channel saturating subtract), blendSkipZero (halve the destination and add the texel, index 0 transparent), blendAddSaturate (saturating add, index 0 transparent) and copyNonZero (copy, index 0 transparent). A span in one of these modes with du or dv at 0 still shifts and masks both coordinates for every pixel. A vertical or column span in these modes has no row form at all. blendAverageRow and blendAddRow give the row arithmetic but draw index 0, so a transparent texture drawn through them paints its holes.

I want to close that gap without touching what exists today. For each of the four modes I add a FixedU and a FixedV form that take the same arguments as copyLookupFixedU and copyLookupFixedV: dst, u, v, stride, the one step that moves, and length. I also add a Row form that takes dst, u, stride, du and length like copyRow. That gives blendMaskedFixedU/FixedV/Row, blendSkipZeroFixedU/FixedV/Row, blendAddSaturateFixedU/FixedV/Row and copyNonZeroFixedU/FixedV/Row. Each fixed form goes right after its general routine. Each row form goes after the existing row routine it most resembles: the skip-zero half-blend after blendAverageRow, the saturating add and the subtract after blendAddRow, and the transparent copy after copyRow.

The pixel arithmetic in every new form is copied from its general routine. blendMaskedFixedU does the same thing as blendMasked: it ORs MASK1 into the destination, subtracts the texel colour, takes the guards with MASK2 and stores (bufT ^ buf2T) & (buf2T - (buf2T >> 7)). The skip-zero forms test the byte against 0 before writing, as blendSkipZero and copyNonZero do. The add-saturate forms keep BLEND_ADD_SATURATE_MASK and the OR with buf2T - (buf2T >> 7). The output of a new form must match the output of the general routine for the same span. That is the only reason to trust a fast path.

There is one choice to make in the fixed forms: how the frozen coordinate part joins the moving one. blendAverageFixedU and blendAverageFixedV add the two parts, and the comment in blendAverageFixedU admits this matches the OR used elsewhere only while maskU and maskV share no bits. copyLookupFixedU and copyLookupFixedV OR them instead, so their index is the one copyLookup builds. I follow the copy variants and OR the parts. Here is an example with overlapping masks: a frozen u part of 0x21 and a v part of 0x20 give 0x21 with OR, which is what blendMasked would read, but 0x41 with addition. With OR the new fixed forms agree with their general routines for any masks. I leave blendAverageFixedU and blendAverageFixedV as they are, since changing them is not part of this work.

For an example with disjoint masks, take shiftU 16, maskU 0x3F, shiftV 10 and maskV 0xFC0, with u = 0x50000 and v = 0x10000. blendMasked computes 5 | 0x40 = 0x45 for the first pixel. blendMaskedFixedU computes fixedU = 5 once and ORs in 0x40 for the same 0x45. As v moves by dv, only the v part is recomputed, exactly as the general routine would recompute it while u stays put.

blendSkipZero and blendAddSaturate read Scene.shiftU, Scene.maskU and Scene.currentLut on every pixel. The new forms of those two modes read them once into locals, as copyNonZero and blendMasked already do. The pixels come out the same as long as those Scene fields do not change in the middle of a span. The renderers are probably single-threaded and set them before each span. I leave the general routines themselves alone, so callers of blendSkipZero and blendAddSaturate see no change in behaviour.

The row forms index with u >> 12 and no mask, like copyRow and blendAddRow. The same precondition holds for them as for the existing rows: indices must be long enough for every u the span reaches. For blendSkipZeroRow with dest[dst] = 0x00402010 and an index of 0, nothing is written and the pixel stays 0x00402010. blendAverageRow would write 0x00201008 plus lut[0]. For a nonzero index whose colour is 0x00000020, blendSkipZeroRow writes 0x00201008 + 0x20 = 0x00201028, the same as blendAverageRow would.

For blendAddSaturateRow I can check the example already worked in the blendAddSaturate comment. A lowest channel of 0xF0 plus 0x20 gives 0x110, buf2T catches 0x100, the XOR leaves 0x10, and the OR with 0xFE gives 0xFE. The row form uses identical lines, so it must give 0xFE there too. An index of 0 is skipped, where blendAddRow would add lut[0].

I write all new loops as plain --length >= 0 loops and do not unroll them. That makes a length of 0 or below write nothing, which is how every tail loop in the class already behaves. blendMasked and the copy routines unroll, but the other routines with a test per pixel do not. I would rather keep the new code short and obviously equal to its general routine.

Nothing in renderSpan changes. It still sends du == 0 to blendAverageFixedU and dv == 0 to blendAverageFixedV, and counts in fixedUCount, fastPathCount and zeroCount as before. The subclass override in Scene, which dispatches to the copy family, is also untouched. Choosing the new forms for the other modes is up to whatever code draws those modes. No counter is bumped by the new routines, matching the existing non-dispatch routines, so resetCounters and the statistics the canvas prints are unaffected.

All new methods are public static final and have new names, so existing callers compile and behave as before. Scene extends Blitter and defines instance methods renderSpan and averageRow. A static method of the same signature in the subclass would clash, but none of the new names looks likely to exist there. That still has to be checked when building.

Some comments need updating. The class comment should now say that the four transparent and saturating modes come in FixedU, FixedV and Row forms. The comment on blendAverageRow says every index including 0 is drawn, and the comment in blendAddRow says it has no skip for index 0. Both stay true, and I extend each to point at the row form that does skip index 0, so a reader choosing a row routine finds the transparent one.

A test should fill dest and indices with known values and run each general routine and its FixedU form on copies of the same buffer with du = 0, then compare every pixel. It should do the same for the FixedV form with dv = 0, including a pair of overlapping masks to pin down the OR. For the row forms, a test should draw a row that mixes index 0 and nonzero indices and check that the index-0 pixels keep their old value. The other pixels should equal what blendAverageRow, blendAddRow or copyRow write, and blendMaskedRow should equal blendMasked run with shiftU 12, maskU covering the row and dv 0. Lengths of 0 and -1 should leave the buffer untouched.

@@ -2,6 +2,9 @@
  * Scanline texture span renderers. Each routine walks a span of {@code length}
  * pixels in {@link Scene#dest}, stepping the destination offset by a stride and
  * sampling palette indices from {@link Scene#indices} through {@link Scene#currentLut}.
+ * The transparent and saturating modes (blendMasked, blendSkipZero, blendAddSaturate and
+ * copyNonZero) each also come in FixedU and FixedV forms, for spans where du or dv is 0, and a
+ * Row form indexed by an unmasked u >> 12.
  */
 public class Blitter {
    public static int counterA = 0;
@@ -142,6 +145,50 @@
    }
 
    /**
+    * Same saturating subtract as blendMasked, for spans where du is 0. The u part of the index is
+    * worked out once and ORed with the v part, so every pixel reads the texel blendMasked would.
+    */
+   public static final void blendMaskedFixedU(int dst, int u, int v, int stride, int dv, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int MASK1 = 0x01010101;
+     final int MASK2 = 0x01010100;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int[] lut = Scene.currentLut;
+     final int fixedU = (u >> su &  mu);
+     while (--length >= 0) {
+       int bufT = (dest[dst] | MASK1) - lut[(indices[fixedU | (v >> sv &  mv)])];
+       int buf2T = bufT & MASK2;
+       dest[dst] = (bufT ^ buf2T) & (buf2T - (buf2T >> 7));
+       v+=dv;dst+=stride;
+     }
+   }
+
+   /**
+    * Same saturating subtract as blendMasked, for spans where dv is 0. The v part is worked out
+    * once and ORed with the u part.
+    */
+   public static final void blendMaskedFixedV(int dst, int u, int v, int stride, int du, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int MASK1 = 0x01010101;
+     final int MASK2 = 0x01010100;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int[] lut = Scene.currentLut;
+     final int fixedV = (v >> sv &  mv);
+     while (--length >= 0) {
+       int bufT = (dest[dst] | MASK1) - lut[(indices[(u >> su &  mu) | fixedV])];
+       int buf2T = bufT & MASK2;
+       dest[dst] = (bufT ^ buf2T) & (buf2T - (buf2T >> 7));
+       u+=du;dst+=stride;
+     }
+   }
+
+   /**
     * Each output is half the destination plus a quarter of the texel colour. The texel mask
     * 0x00F8F8F8 clears three low bits per channel before the shift by two, so no bits cross
     * channels. Worst case per channel: 0xFF gives 0x7F plus 0xF8 >> 2 = 0x3E, a total of 0xBD, so
@@ -326,6 +373,49 @@
          dest[dst] = ((dest[dst] & 0x00FEFEFE) >> 1) + Scene.currentLut[texel];
        }
        u += du; v += dv; dst += stride;
+     }
+   }
+
+   /**
+    * Same blend as blendSkipZero, for spans where du is 0; index 0 still leaves the destination
+    * untouched. Shifts, masks and the table are cached in locals, and the fixed u part is ORed
+    * with the v part as in blendSkipZero.
+    */
+   public static final void blendSkipZeroFixedU(int dst, int u, int v, int stride, int dv, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int[] lut = Scene.currentLut;
+     final int fixedU = (u >> su &  mu);
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[fixedU | (v >> sv &  mv)]) != 0) {
+         dest[dst] = ((dest[dst] & 0x00FEFEFE) >> 1) + lut[texel];
+       }
+       v+=dv;dst+=stride;
+     }
+   }
+
+   /**
+    * Same blend as blendSkipZero, for spans where dv is 0; index 0 still leaves the destination
+    * untouched.
+    */
+   public static final void blendSkipZeroFixedV(int dst, int u, int v, int stride, int du, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int[] lut = Scene.currentLut;
+     final int fixedV = (v >> sv &  mv);
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[(u >> su &  mu) | fixedV]) != 0) {
+         dest[dst] = ((dest[dst] & 0x00FEFEFE) >> 1) + lut[texel];
+       }
+       u+=du;dst+=stride;
      }
    }
 
@@ -353,6 +443,52 @@
    }
 
    /**
+    * Same saturating add as blendAddSaturate, for spans where du is 0; index 0 is transparent.
+    */
+   public static final void blendAddSaturateFixedU(int dst, int u, int v, int stride, int dv, int length) {
+     final int BLEND_ADD_SATURATE_MASK = 0x01010100;
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int[] lut = Scene.currentLut;
+     final int fixedU = (u >> su &  mu);
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[fixedU | (v >> sv &  mv)]) != 0) {
+         int bufT = (dest[dst] & 0x00FEFEFE) + lut[texel];
+         int buf2T = bufT & BLEND_ADD_SATURATE_MASK;
+         dest[dst] = (bufT ^ buf2T) | (buf2T - (buf2T >> 7));
+       }
+       v+=dv;dst+=stride;
+     }
+   }
+
+   /**
+    * Same saturating add as blendAddSaturate, for spans where dv is 0; index 0 is transparent.
+    */
+   public static final void blendAddSaturateFixedV(int dst, int u, int v, int stride, int du, int length) {
+     final int BLEND_ADD_SATURATE_MASK = 0x01010100;
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int[] lut = Scene.currentLut;
+     final int fixedV = (v >> sv &  mv);
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[(u >> su &  mu) | fixedV]) != 0) {
+         int bufT = (dest[dst] & 0x00FEFEFE) + lut[texel];
+         int buf2T = bufT & BLEND_ADD_SATURATE_MASK;
+         dest[dst] = (bufT ^ buf2T) | (buf2T - (buf2T >> 7));
+       }
+       u+=du;dst+=stride;
+     }
+   }
+
+   /**
     * Copies the texel colour only where the index is nonzero, leaving the other pixels as they
     * were; shifts, masks and the table are cached in locals for the loop.
     */
@@ -372,8 +508,45 @@
    }
 
    /**
+    * Same transparent copy as copyNonZero, for spans where du is 0.
+    */
+   public static final void copyNonZeroFixedU(int dst, int u, int v, int stride, int dv, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int[] lut = Scene.currentLut;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int fixedU = (u >> su & mu);
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[fixedU | (v >> sv & mv)]) != 0) dest[dst] = lut[texel];
+       v+=dv;dst+=stride;
+     }
+   }
+
+   /**
+    * Same transparent copy as copyNonZero, for spans where dv is 0.
+    */
+   public static final void copyNonZeroFixedV(int dst, int u, int v, int stride, int du, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int[] lut = Scene.currentLut;
+     final int mu = Scene.maskU, mv = Scene.maskV;
+     final int su = Scene.shiftU;
+     final int sv = Scene.shiftV;
+     final int fixedV = (v >> sv & mv);
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[(u >> su & mu) | fixedV]) != 0) dest[dst] = lut[texel];
+       u+=du;dst+=stride;
+     }
+   }
+
+   /**
     * Same arithmetic as blendSkipZero, but every index is drawn, including 0, and the index is u
-    * >> 12 with no mask. Eight pixels go per unrolled pass and the tail loop takes the rest.
+    * >> 12 with no mask; blendSkipZeroRow is the row form that leaves index 0 untouched. Eight
+    * pixels go per unrolled pass and the tail loop takes the rest.
     */
    public static final void blendAverageRow(int dst, int u, int stride, int du, int length) {
      final int[] dest = Scene.dest;
@@ -400,6 +573,23 @@
      }
      while (--length >= 0) {
        dest[dst] = ((dest[dst] & 0x00FEFEFE) >> 1) + lut[indices[u >> 12]];
+       u+=du;dst+=stride;
+     }
+   }
+
+   /**
+    * Row form of blendSkipZero: the index is an unmasked u >> 12 as in blendAverageRow, and index
+    * 0 leaves the destination untouched.
+    */
+   public static final void blendSkipZeroRow(int dst, int u, int stride, int du, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int[] lut = Scene.currentLut;
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[u >> 12]) != 0) {
+         dest[dst] = ((dest[dst] & 0x00FEFEFE) >> 1) + lut[texel];
+       }
        u+=du;dst+=stride;
      }
    }
@@ -409,7 +599,7 @@
     */
    public static final void blendAddRow(int dst, int u, int stride, int du,int length) {
      // Same saturating add as blendAddSaturate, indexed by an unmasked u >> 12 and with no skip
-     // for index 0.
+     // for index 0; blendAddSaturateRow keeps the skip.
      final int MASK_FEFEFE = 0x00FEFEFE;
      final int MASK_01010100 = 0x01010100;
      final int[] dest = Scene.dest;
@@ -424,6 +614,47 @@
      }
    }
 
+   /**
+    * Row form of blendAddSaturate: the same saturating add, indexed by an unmasked u >> 12, with
+    * index 0 transparent.
+    */
+   public static final void blendAddSaturateRow(int dst, int u, int stride, int du, int length) {
+     final int MASK_FEFEFE = 0x00FEFEFE;
+     final int MASK_01010100 = 0x01010100;
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int[] lut = Scene.currentLut;
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[u >> 12]) != 0) {
+         int bufT = (dest[dst] & MASK_FEFEFE) + lut[texel];
+         int buf2T = bufT & MASK_01010100;
+         dest[dst] = (bufT ^ buf2T) | (buf2T - (buf2T >> 7));
+       }
+       u += du;
+       dst += stride;
+     }
+   }
+
+   /**
+    * Row form of blendMasked: the same per-channel saturating subtract, indexed by an unmasked
+    * u >> 12. Like blendMasked it draws every index, including 0.
+    */
+   public static final void blendMaskedRow(int dst, int u, int stride, int du, int length) {
+     final int MASK1 = 0x01010101;
+     final int MASK2 = 0x01010100;
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int[] lut = Scene.currentLut;
+     while (--length >= 0) {
+       int bufT = (dest[dst] | MASK1) - lut[indices[u >> 12]];
+       int buf2T = bufT & MASK2;
+       dest[dst] = (bufT ^ buf2T) & (buf2T - (buf2T >> 7));
+       u += du;
+       dst += stride;
+     }
+   }
+
 
    /**
     * A straight lookup copy along u with 12 fraction bits, stepping dst by stride.
@@ -459,6 +690,21 @@
      }
    }
 
+   /**
+    * Row form of copyNonZero: copies the texel colour along an unmasked u >> 12 only where the
+    * index is nonzero, leaving the other pixels as they were.
+    */
+   public static final void copyNonZeroRow(int dst, int u, int stride, int du, int length) {
+     final int[] dest = Scene.dest;
+     final byte[] indices = Scene.indices;
+     final int[] lut = Scene.currentLut;
+     while (--length >= 0) {
+       byte texel;
+       if ((texel = indices[u >> 12]) != 0) dest[dst] = lut[texel];
+       u+=du;dst+=stride;
+     }
+   }
+
 
 
 }
